The navigation bar can be given any colour, but its buttons always stay light. On a white or pale bar, back and home become nearly invisible, while the status bar already has an option for dark content on light backgrounds. Please offer the same choice for the navigation bar. Systems that cannot draw dark buttons should darken the colour chosen through this class by a ratio the caller gives, and leave the bar's colour alone if none was chosen. Asking for dark buttons should also switch off a translucent navigation bar. Screens that do not ask must look as they do now.

The builder accepts a navigation bar colour through `navigationBarColorInt`, and `init()` hands it straight to `window.setNavigationBarColor`. Nothing there considers what is drawn on top of that colour. The platform draws light navigation buttons unless told otherwise, so a pale colour leaves light buttons on a light strip. The status bar does not have this gap, since its colour can be darkened through `blendBlack` with `darkFontAlpha` when dark content is not available.

A caller cannot easily work around this from outside either. `init()` builds `uiFlags` from scratch and passes the result to `setSystemUiVisibility`, which replaces whatever was on the decor view. An activity that sets the light navigation flag itself before `init()` loses it, and one that sets it afterwards has to merge it with the flags chosen here. `BaseActivity` keeps an `ImmersionBar` and configures it through the chain, so the natural home for the choice is another step in that chain.

I want the new option to mirror the status bar one: a boolean for dark content and an alpha for systems that cannot show it. I call it `navigationBarDarkIcon`, because the bar holds buttons and not text. Deciding automatically from the brightness of the colour is tempting, but it would change screens that already set a pale colour, and it has no answer when the colour comes from the theme. Reusing `darkFont` for both bars is worse still, because a screen may well have a white status bar above a black navigation bar. An explicit, separate switch that defaults to false avoids both problems.

The version boundary differs from the status bar's. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` arrives with Android O, so that is the check I need. From O on, the flag joins `uiFlags` and the chosen colour is applied unchanged. Below O the buttons stay light, so the only remedy is a darker background, and `blendBlack` already does that for the status bar.

The colour is an `Integer` that may be null, and null means the window keeps the colour it has. I keep that meaning: below O, with no colour chosen, there is nothing to blend and `setNavigationBarColor` is still not called. Reading the window's current colour and darkening that would be possible, but a second `init()` would darken it again. For the same reason the blended value goes into a local and not back into the field, so repeated calls give the same result. From O on, the flag is set even without a chosen colour, since the theme may supply a pale bar.

One more condition matters. The platform honours the light navigation flag and the navigation colour only when the window draws its own bar backgrounds and is not using a translucent navigation bar. `init()` adds the first flag and clears the translucent status flag, but leaves `FLAG_TRANSLUCENT_NAVIGATION` untouched. I clear it only when dark buttons are requested. That can change how content is laid out behind the bar on such a window, so the method comment has to say it, and windows that do not use the option must keep their translucency.

Take white, `0xFFFFFFFF`, as the navigation colour. Today it reaches the window as white on every version, and the buttons stay light. With dark buttons requested and an alpha of 0.5, Android O and later still get white, now with the light navigation flag, so the buttons turn dark. On Android N the window gets white mixed halfway to black, a mid grey of probably `0xFF7F7F7F` depending on rounding, and the light buttons stand out against it.

A test should pin the visibility flags and the navigation colour on both sides of O, with the option on and off, and the null colour below O, where the setter must not be called. It should also call `init()` twice on N and expect the same grey both times, and check that the translucent navigation flag survives when the option is off.

@@ -17,6 +17,8 @@
     private boolean fitsSystemWindows;
     private int statusBarColor = Color.TRANSPARENT;
     private Integer navigationBarColor;
+    private boolean navigationBarDarkIcon;
+    private float navigationBarDarkIconAlpha;
     private boolean darkFont;
     private float darkFontAlpha;
     private boolean keyboardEnable;
@@ -45,6 +47,20 @@
     }
 
     /**
+     * 导航栏使用深色按键, 适用于浅色的导航栏背景
+     * 开启后会取消窗口的半透明导航栏, 否则背景色与深色按键都不生效
+     *
+     * @param isDarkIcon 是否使用深色按键, 默认不使用
+     * @param alpha      不支持深色按键的系统上, 导航栏颜色向黑色混合的比例,
+     *                   未通过 navigationBarColorInt 设置颜色时不混合
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        navigationBarDarkIcon = isDarkIcon;
+        navigationBarDarkIconAlpha = alpha;
+        return this;
+    }
+
+    /**
      * @param alpha 不支持深色字体的系统上, 状态栏颜色向黑色混合的比例
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float alpha) {
@@ -61,6 +77,10 @@
     public void init() {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (navigationBarDarkIcon) {
+            // 半透明导航栏会忽略背景色与深色按键
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (!fitsSystemWindows) {
@@ -74,10 +94,19 @@
                 color = blendBlack(color, darkFontAlpha);
             }
         }
+        // 混合结果只保存在局部变量, 重复调用 init 不会越来越深
+        Integer navigationColor = navigationBarColor;
+        if (navigationBarDarkIcon) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else if (navigationColor != null) {
+                navigationColor = blendBlack(navigationColor, navigationBarDarkIconAlpha);
+            }
+        }
         window.getDecorView().setSystemUiVisibility(uiFlags);
         window.setStatusBarColor(color);
-        if (navigationBarColor != null) {
-            window.setNavigationBarColor(navigationBarColor);
+        if (navigationColor != null) {
+            window.setNavigationBarColor(navigationColor);
         }
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
